The funding countdown label and the small arrow icon box create their modifiers from scratch every time their content runs, even though nothing in those modifiers depends on the composition: a fixed test tag, a fixed size, a fixed rounded clip and a fixed centre alignment. Content like this can recompose often, so each pass leaves short-lived garbage for no gain. Please make these fixed modifiers cost nothing on repeated passes. What is drawn, the test tag and the theme-driven colours must stay exactly as they are, and code that only uses the filter predicates should not pay for UI objects.

The composable branches of this class run their body whenever the composer does not skip them. In the two funding label branches the body hands TextComposables.text a modifier made on the spot by TestTagKt.testTag with the literal PerpFundingFundingLabel. In the arrow branch it calls LayoutModifiers.size with 32, RoundedCornerShape with 8, ClipKt.clip on the two results, and later BoxScopeInstance.INSTANCE.align with the centre alignment. Every argument to these calls is a constant, so each pass computes the same thing again and throws the previous objects away.

That matters because composition is the hot path here. The label key speaks of a funding countdown, so the text around it probably changes often, and an arrow box is probably repeated in several rows or selectors. I have not measured any of this, and a single modifier is cheap, but the work is pure repetition on a path that runs during a frame. Removing it costs very little code.

The arrow branch shows the arithmetic well. Its guard masks the second argument with 3 and skips only if the result is 2 and the composer reports that it is skipping. With a flags value of 3 the mask gives 3, so the body runs. Today that pass makes four builder calls: size, shape, clip and align. Sixty such passes make 240 calls, all with equal results. With the modifiers held in fields, the first pass makes those four calls and the other fifty-nine only read two references. With a flags value of 2 and a skipping composer, the branch goes to skipToGroupEnd and builds nothing, both now and afterwards.

The label branches are simpler: one testTag call per executed pass becomes one field read. The comment there already says that cases 3 and 4 use the same tag, so a single shared modifier serves both. The remaining arguments of the text call, including the flag numbers, stay untouched, because the value in the modifier position is still fixed and still carries the same tag. The gain I can claim is the avoided construction; whether the text composable also compares its modifier more cheaply would have to be checked there.

The obvious alternative is to remember each modifier in the composer. I reject that, because remembering adds a slot and a lookup for every place where the content appears, and it changes the slot layout of these groups. It would also build one copy per place, not one copy in total. Remembering suits values that belong to a spot in the composition, and these belong to none: they read no local, no parameter and no state.

Plain static fields next to the shared lambda constants would work too, but they have a side effect I do not want. The same class also serves as a set of Boolean predicates, as the equality constant for index 29 shows. Touching any constant initialises the class, so code that merely filters records would then construct layout and clip modifiers. A private nested class avoids this. It is initialised on the first read of one of its fields, which only happens inside the three UI branches, and class initialisation already gives safe publication without a lock.

Sharing one instance across places is safe as far as modifiers are meant to work: they are immutable descriptions, and the per-node state lives in the nodes created from them. Size and corner values are probably resolved against density at layout and draw time, not when the modifier is made, so a display change should not leave a stale value behind. The size is currently a float variable set to 32, and I write it as 32.0F so the call receives the same argument type. The corner argument stays the integer 8, so the same overload is chosen.

The background must not move into the shared object. It takes iconBackground from the colours local, and that has to be read on every executed pass for a theme change to show. So I stop the shared part at the clip, and the background continues to be added on top of it. This also keeps the order of size, clip, background, which is what confines the colour to the rounded shape. The icon tint is likewise read in the pass and remains there.

For the comments, the explanation of the 32 box and the centring belongs with the values, so it moves to the fields. At the call place I keep a short remark about why the background is still made there, since that is the line someone might be tempted to hoist next.

A test should compose the arrow content and check that the box still measures 32 by 32 with the icon centred, then swap the provided colours and check that both background and tint follow. For the label it should find the node by PerpFundingFundingLabel before and after a forced recomposition. It is also worth placing both label constants in one tree and expecting two nodes with that tag, because that is the case where one modifier instance is used twice at once.

@@ -120,6 +120,34 @@
   public static final ComposeLambdaSwitch objectEqualsDefault = new ComposeLambdaSwitch(29);
 
   /**
+   * Modifiers that read nothing from the composition. They are built once and shared by every
+   * pass, where building them inside invoke would repeat the same work on each recomposition.
+   * They sit in a nested class so that code using only the predicates never constructs them.
+   * Anything that follows the theme, such as a background colour, does not belong here.
+   */
+  private static final class FixedModifiers {
+    /** Test tag of the funding countdown label, shared by cases 3 and 4. */
+    static final Modifier fundingLabelTag =
+        TestTagKt.testTag(Modifier.Companion, "PerpFundingFundingLabel");
+
+    /**
+     * Box behind the arrow icon in case 8: 32 is its size, and the clip cuts it to the shape built
+     * by RoundedCornerShape(8).
+     */
+    static final Modifier clippedArrowBox =
+        ClipKt.clip(
+            LayoutModifiers.size(Modifier.Companion, 32.0F),
+            RoundedCornerShapeKt.RoundedCornerShape(8));
+
+    /** Centres the arrow icon inside the box of case 8. */
+    static final Modifier centredArrowIcon =
+        BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
+
+    private FixedModifiers() {
+    }
+  }
+
+  /**
    * The constructor is public, so other indexes can be built; any value outside 0 to 28 behaves
    * like the default equality check.
    */
@@ -197,7 +225,7 @@
           long color = ((AppColors) impl.consume(LocalAppColors.colors)).labelColor();
           // The test tag lets UI tests find the label; cases 3 and 4 use the same tag and key, so
           // a test cannot tell them apart by tag.
-          TextComposables.text(label, TestTagKt.testTag(Modifier.Companion, "PerpFundingFundingLabel"), color, null, 0, false,
+          TextComposables.text(label, FixedModifiers.fundingLabelTag, color, null, 0, false,
               1, 0, style, impl, 12582960, 0, 888);
         }
         return Unit.INSTANCE;
@@ -221,7 +249,7 @@
               function, impl, 54, 0);
           TextStyle style = ((ThemeTypography) impl.consume(LocalAppColors.typography)).labelStyle;
           long color = ((AppColors) impl.consume(LocalAppColors.colors)).labelColor();
-          TextComposables.text(label, TestTagKt.testTag(Modifier.Companion, "PerpFundingFundingLabel"), color, null, 0, false,
+          TextComposables.text(label, FixedModifiers.fundingLabelTag, color, null, 0, false,
               1, 0, style, impl, 12582960, 0, 888);
         }
         return Unit.INSTANCE;
@@ -278,13 +306,10 @@
         if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
           composerImpl.skipToGroupEnd();
         } else {
-          // The value 32 is passed as the size of the box that gets the iconBackground colour. The
-          // arrow icon is aligned inside that box by Alignment.Companion.getCenter().
-          float size = 32;
-          Modifier.Companion modifierCompanion = Modifier.Companion;
-          // The clip is applied before the background, so the colour fills only the shape built by
-          // RoundedCornerShape(8).
-          Modifier clipped = ClipKt.clip(LayoutModifiers.size(modifierCompanion, size), RoundedCornerShapeKt.RoundedCornerShape(8));
+          // Size and clip are fixed and shared. The background follows the theme colours, so it is
+          // still added on each pass; it comes after the clip, so the colour fills only the
+          // clipped shape.
+          Modifier clipped = FixedModifiers.clippedArrowBox;
           ProvidableCompositionLocal colorsLocal = LocalAppColors.colors;
           ComposerImpl impl = (ComposerImpl) composer;
           Modifier background = FoundationModifiers.background(clipped, ((AppColors) impl.consume(colorsLocal)).iconBackground(), RectangleShapeKt.getRectangleShape());
@@ -317,8 +342,7 @@
           ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
           // The tint is read from the same colours local that supplied the background.
           long tint = ((AppColors) ((ComposerImpl) composer).consume(colorsLocal)).iconTint();
-          Alignment alignment = Alignment.Companion.getCenter();
-          AppIcons.taggedIcon("", R.drawable.ic_arrow_down_min_16, BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment),
+          AppIcons.taggedIcon("", R.drawable.ic_arrow_down_min_16, FixedModifiers.centredArrowIcon,
               null, tint, composer, 6, 8);
           impl.endNode();
         }
